The test's setUp packs the whole fake server into one inline lambda: it drains the request, pulls out the signature, builds the SOAP reply and writes it back, next to the keychain setup. The rule that reply signatures are "S" plus the request number is spelled out in the handler and again as bare "S1"/"S2" literals in the enrollment test. The expected credential derivation is also written out twice. I want the reply numbering and the expected-credential rule stated once and the server's behaviour readable on its own, with every existing check kept.

Right now setUp creates the HttpServer and registers one long lambda for the "/api" context. That lambda reads the request body into a ByteArrayOutputStream, compiles the mobileKeySignature pattern, records the first match (or null) in requestSignatures, and builds a large reply string. It concatenates resCode and "S" + requestSignatures.size() into that string, then sends it. The keychain proxy is set up in the same method. So the one method doing fixture wiring also holds the protocol details of the fake server, and the reader has to scroll past the XML to see what setUp actually prepares.

Duplication comes from the numbering of reply signatures. The handler produces them as "S" + requestSignatures.size(). The enrollment test then hardcodes "S1" and "S2" when computing the expected credentials. Both places express the same rule: the n-th request is answered with signature Sn. If someone changes the server side, say to a different prefix, the test literals silently stop matching the server and the failures would look like task bugs.

The derivation of an expected credential is written out twice as well. The first is new MobileKeySignature(requestSignatures.get(0)).getRndCredential("S1") and the second is new MobileKeySignature(enrolled).getRndCredential("S2"). Both take "the signature the client sent" plus "the reply to request n" and turn them into the credential the client should hold afterwards. That is the idea the test is checking, so it deserves a name.

My plan is three small pieces. First, a static helper that returns the reply signature for a request number. Second, a static helper that derives the expected credential from a sent signature and a request number by calling MobileKeySignature with that reply signature. Third, an instance method answer(HttpExchange) that replaces the lambda body, with a separate replyBody(int request) that only builds the XML. setUp then registers this::answer. The Pattern moves to a static final field, because it is a constant and compiling it per request adds nothing. Pattern is safe to share across threads, and each request still gets its own Matcher.

I considered also pulling the keychain proxy out into its own method, since it is the other half of setUp. That would mostly move lines around without removing any duplication. The proxy is short, its comment already explains it, and its switch is the one place the allowed keychain calls are listed. I leave it inline. I also considered a helper for the try/fail/catch in the refusal test, but that pattern appears once, so a helper would not simplify anything.

The handler has to become a method that HttpHandler accepts. HttpHandler.handle declares IOException, so answer must declare IOException and not Exception, or the method reference will not compile. That means importing HttpExchange and java.io.IOException. The body.toString("UTF-8") call throws UnsupportedEncodingException, which is an IOException, so it still fits under that declaration. The read loop keeps its exact condition, in.read(buf) > 0, and its comment, so draining behaves as before.

Order matters in answer. The signature is added to requestSignatures before the reply is built, so requestSignatures.size() is the number of the request being answered. I keep that ordering and its comment, and pass the size into replyBody, which calls replySignature. replyBody still reads the resCode field directly. The refusal test sets resCode before calling refresh, and the handler reads it when each request arrives, so that test behaves exactly as today. The remark that the reply has no ValidityEnd moves onto replyBody, next to the XML it describes.

Take the first refresh in the enrollment test. Under the present code the first request records the client's fresh signature and gets "S1" in its reply; the second request gets "S2". Under the new code replySignature(1) is "S1" and replySignature(2) is "S2", so the server bytes are identical. In the test, derive(requestSignatures.get(0), 1) evaluates to new MobileKeySignature(requestSignatures.get(0)).getRndCredential("S1"), which is the same expression the test spells out today. derive(enrolled, 2) equals the old "S2" derivation character for character. Both assertions compare the same values as before.

A second example: the later refresh in that test makes a third request. Today it is answered with "S" + 3, which is "S3", and under the new code replySignature(3) also gives "S3". The test only checks that there were three requests and that the third request carried plant.getRndCredential(), neither of which depends on the reply signature, so those checks are unaffected. The refusal test makes one request with ResCode -3 and signature "S1" in either version, and still asserts one recorded request and an empty plants map.

Some edge cases. A request without a mobileKeySignature element still records null and is still counted, because the ternary around m.find() stays as it is. The non-greedy group comment moves to the Pattern field, since that is where the pattern now lives. The class-level comment says signatures are numbered by request count and the IKeyChain is a dynamic proxy. Both statements remain true, so that comment needs no change. Nothing in the task's inputs changes: refresh() still builds the task the same way, with the same clock.

Threading stays as it was. HttpServer still calls the handler on its own executor. answer touches the same fields (requestSignatures, resCode) that the lambda captured through this, so visibility and ordering are unchanged. requestSignatures is still a plain ArrayList. The default HttpServer executor handles one exchange at a time and the task sends its requests one after another, so there is probably no concurrent access, just as today.

What the tests pin down stays the same. Enrollment is followed by a keychain request signed with the credential derived from S1. The stored credential is derived again with S2. The plant fields and key fields come from the reply. A refused enrollment makes exactly one request and stores nothing. Every assertEquals and assertTrue survives with the same expected and actual values. What improves is that the S-numbering and the derivation rule each exist in one place, and setUp reads as fixture wiring.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valmerel.soap.model.MobileKeySignature;
 import com.valmerel.v364sdk.core.keychain.IKeyChain;
@@ -24,6 +25,7 @@
 import com.valmerel.v364sdk.services.exception.V364SdkException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
@@ -53,6 +55,10 @@
      * that numbers the reply signatures.
      */
     private final List<String> requestSignatures = new ArrayList<>();
+    /**
+     * The non-greedy group takes only the first signature element of a request.
+     */
+    private static final Pattern SIGNATURE = Pattern.compile("<urn:mobileKeySignature>(.*?)</urn:mobileKeySignature>");
     private int resCode;
     private final Map<String, Plant> plants = new HashMap<>();
     private IKeyChain keyChain;
@@ -68,35 +74,7 @@
         // Port 0 lets the system pick a free port; the real one is read back after start to build
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            // Drains the whole body before replying; read returns -1 at end of stream, which ends
-            // the loop.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            // The non-greedy group takes only the first signature element; a request without one
-            // records null, so every request is still counted.
-            Matcher m = Pattern.compile("<urn:mobileKeySignature>(.*?)</urn:mobileKeySignature>").matcher(body.toString("UTF-8"));
-            requestSignatures.add(m.find() ? m.group(1) : null);
-            // The reply's Signature is built after the add above, so the first request gets S1 and
-            // the second S2. The reply has no ValidityEnd, which is why the stored plant's end is
-            // 0.
-            String reply = "<E:Envelope xmlns:E=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"urn:OFLACS\"><E:Body>"
-                    + "<ns:CredentialMobileKeyResponse><ns:ResCode>" + resCode + "</ns:ResCode>"
-                    + "<ns:CredentialId>5</ns:CredentialId><ns:Signature>S" + requestSignatures.size() + "</ns:Signature>"
-                    + "<ns:KeyChain><ns:ValidityStart>2024-01-01T00:00:00Z</ns:ValidityStart><ns:Keys><ns:item>"
-                    + "<ns:GateUid>G1</ns:GateUid><ns:GateId>9</ns:GateId><ns:GateDeviceType>Libra</ns:GateDeviceType>"
-                    + "<ns:KeyRawData>0aff</ns:KeyRawData><ns:Maintenance>true</ns:Maintenance>"
-                    + "</ns:item></ns:Keys></ns:KeyChain></ns:CredentialMobileKeyResponse></E:Body></E:Envelope>";
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
+        server.createContext("/api", this::answer);
         server.start();
         address = "http://127.0.0.1:" + server.getAddress().getPort();
         // Only getPlant, storePlant and deleteAllMobileCredentials are answered; any other
@@ -132,6 +110,55 @@
                 () -> clock[0] += 6).call();
     }
 
+    /**
+     * The Signature the server puts in its reply to the given request, counting from 1.
+     */
+    private static String replySignature(int request) {
+        return "S" + request;
+    }
+
+    /**
+     * The credential a client derives from the signature it sent and the server's reply to the
+     * given request.
+     */
+    private static String derive(String sent, int request) {
+        return new MobileKeySignature(sent).getRndCredential(replySignature(request));
+    }
+
+    private void answer(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        // Drains the whole body before replying; read returns -1 at end of stream, which ends
+        // the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        // A request without a signature records null, so every request is still counted.
+        Matcher m = SIGNATURE.matcher(body.toString("UTF-8"));
+        requestSignatures.add(m.find() ? m.group(1) : null);
+        // The reply is built after the add above, so the first request gets S1 and the second S2.
+        byte[] out = replyBody(requestSignatures.size()).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
+    }
+
+    /**
+     * The reply to the given request, carrying the current resCode. It has no ValidityEnd, which
+     * is why the stored plant's end is 0.
+     */
+    private String replyBody(int request) {
+        return "<E:Envelope xmlns:E=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns=\"urn:OFLACS\"><E:Body>"
+                + "<ns:CredentialMobileKeyResponse><ns:ResCode>" + resCode + "</ns:ResCode>"
+                + "<ns:CredentialId>5</ns:CredentialId><ns:Signature>" + replySignature(request) + "</ns:Signature>"
+                + "<ns:KeyChain><ns:ValidityStart>2024-01-01T00:00:00Z</ns:ValidityStart><ns:Keys><ns:item>"
+                + "<ns:GateUid>G1</ns:GateUid><ns:GateId>9</ns:GateId><ns:GateDeviceType>Libra</ns:GateDeviceType>"
+                + "<ns:KeyRawData>0aff</ns:KeyRawData><ns:Maintenance>true</ns:Maintenance>"
+                + "</ns:item></ns:Keys></ns:KeyChain></ns:CredentialMobileKeyResponse></E:Body></E:Envelope>";
+    }
+
     @Test
     public void enrollmentThenKeychainAreStoredAndLaterRefreshesUseTheStoredCredential() throws Exception {
         // With no plant stored yet, one refresh makes two requests: an enrollment and then a
@@ -142,12 +169,12 @@
         assertEquals(2, requestSignatures.size());
         // The credential the task enrolled is derived from the signature it sent and the S1 it got
         // back; the second request must be signed with exactly that.
-        String enrolled = new MobileKeySignature(requestSignatures.get(0)).getRndCredential("S1");
+        String enrolled = derive(requestSignatures.get(0), 1);
         assertEquals(enrolled, requestSignatures.get(1));
         Plant plant = plants.get(address);
         // After the keychain reply (S2), the stored credential is derived again from the enrolled
         // one and S2, not kept as is.
-        assertEquals(new MobileKeySignature(enrolled).getRndCredential("S2"), plant.getRndCredential());
+        assertEquals(derive(enrolled, 2), plant.getRndCredential());
         assertEquals("Plant A", plant.getPlantName());
         assertEquals(5, plant.getCredentialId());
         // The reply's ValidityStart, converted to epoch milliseconds.
